While the shutter subsystem is in contact with the PLC, it picks the Enabled or Disabled substate only once, on entering InSync, from the enable status the context holds at that moment. After that, reports that the PLC has become enabled or disabled are accepted and then ignored. The machine can stay in Enabled after the PLC has been disabled, or in Disabled after it has been enabled, until contact is lost and regained. The substate should follow the PLC's reported status for as long as contact lasts. A repeated report of the same status should leave the current substate alone.

InSync is the composite state for "in contact with the PLC". On entry it enables the watchdog and calls init. init makes a transition to getEnabledState() when Boolean.TRUE.equals(getContext().getPLCEnabled()) holds, and to getDisabledState() otherwise. That choice is the only place the enable status is consulted. The two handlers plcIsEnabled and plcIsDisabled just write PromptReply.ACCEPTED to the channel and return. So once the machine is inside InSync, nothing moves it between Enabled and Disabled.

Take a concrete case. The context reports TRUE when contact is made, so init enters Enabled. Later the PLC sends its "disabled" status, which reaches plcIsDisabled. Today the reply is ACCEPTED and the machine stays in Enabled. Whatever Enabled allows, it keeps allowing, even though the PLC no longer accepts motion. The reverse case has the same gap. If the context value is null or FALSE at entry, init picks Disabled. A later plcIsEnabled leaves the machine in Disabled, and the only way out is a contactLost followed by a fresh sync. Since these handlers live on the composite, they are probably the place these events end up when the substates do not override them. I still have to check that Enabled and Disabled do not consume the events themselves, because that would make the composite handlers dead code.

What I want is for both handlers to move the machine to the substate that matches the report. If it is already there, nothing should happen. The "already there" test matters. The PLC may repeat its status, and a transition from Enabled to Enabled would run Enabled's exit and entry. That would tear down and rebuild whatever is going on inside Enabled, which is itself a composite with its own substates. So a repeated report must be a no-op apart from the ACCEPTED reply.

I put the decision in one private helper that takes the reported status as a boolean, and both handlers call it after replying. The helper checks the current substate with instanceof against Enabled or Disabled rather than with a reference comparison. That works whatever static type getState() declares, and a null current state counts as "not there". When a transition is needed it uses the same makeTransition(state, null) call that init already uses, so substate exit and entry run exactly as they do at start-up. No extra action is attached; the transition is the whole effect.

I considered routing init through the same helper so the choice lives in one place, but I leave init as it is. If finish() in exit does not clear the current substate, a later re-entry into InSync would find, say, Disabled still recorded. The helper would then skip the transition, and Disabled's entry would never run on the new contact. init must always make its transition, while the event handlers must make it only on a real change. Keeping the two paths separate makes that difference explicit. It also leaves the existing test untouched. That test calls init() on a fresh InSync and expects getEnabledState().getState() to be null, and it still gets exactly what it gets today.

Both handlers also gain Logging.logEvent(this), as contactLost and brakePowerChange already have. A PLC enable change is now a state-changing event rather than a silent acknowledgement, so it belongs in the trace the other significant events leave. The order inside the handlers copies contactLost: reply ACCEPTED first, then change state. The sender is not held up by substate exit and entry work, and the reply stays ACCEPTED in every case, exactly as today.

I also update the comments. The class comment mentions only the watchdog and the heartbeat. It should now say that the substate follows the PLC's enable status, chosen from the context on entry and then changed by the two events. init gets a short comment saying it sets only the initial substate and points to the two handlers for later changes.

Edge cases. A null value from getPLCEnabled() at entry still means Disabled, because Boolean.TRUE.equals(null) is false. The handlers do not read the context at all; they act on which event arrived. So a context whose field has not been updated yet cannot pull the machine the wrong way. Events that arrive while InSync is not the active state never reach these handlers, so there is no concern about transitions from outside it. The heartbeat counter, the watchdog and the brake power handling are not involved and keep their current behaviour.

Worked through with the new code: entry with getPLCEnabled() returning TRUE gives Enabled. plcIsDisabled replies ACCEPTED, finds the current state is not a Disabled, and transitions to Disabled. A second plcIsDisabled replies ACCEPTED and finds Disabled already current, so nothing moves. plcIsEnabled then transitions back to Enabled, building a new entry into it. Entry with null gives Disabled, and a plcIsDisabled straight afterwards is a no-op. In every case the channel receives ACCEPTED once per event, as before.

For tests, InSyncTest should gain cases built like the existing one, with mocked actions and context. Starting from Disabled, plcIsEnabled should leave the composite's current state as the object returned by getEnabledState(). Starting from Enabled, plcIsDisabled should leave it in getDisabledState(). Repeating the matching event should not change the current state, and Enabled's inner state should not be re-initialised. Each handler should write PromptReply.ACCEPTED exactly once to the channel it is given.

@@ -6,7 +6,10 @@
 
 /**
  * In contact with the PLC: the watchdog checks that the contact lasts, and
- * the heartbeat keeps it busy while idle.
+ * the heartbeat keeps it busy while idle. The substate, Enabled or Disabled,
+ * follows the PLC's enable status: it is chosen from the context on entry
+ * and then changed whenever the PLC reports that it has become enabled or
+ * disabled.
  */
 class InSync extends CompositeState<InSync, TopContext> {
 
@@ -30,6 +33,11 @@
         init();
     }
 
+    /**
+     * Chooses the initial substate from the enable status last recorded by the
+     * context. Later changes are handled by {@link #plcIsEnabled} and
+     * {@link #plcIsDisabled}.
+     */
     @Override
     public void init() {
         makeTransition(Boolean.TRUE.equals(getContext().getPLCEnabled()) ? getEnabledState() : getDisabledState(),
@@ -57,6 +65,23 @@
         return disabledState;
     }
 
+    /**
+     * Moves to the substate that matches the PLC's enable status unless the
+     * machine is already there, so that a repeated report leaves the current
+     * substate, and anything going on inside it, undisturbed.
+     *
+     * @param plcEnabled true if the PLC reports that it is enabled.
+     */
+    private void followPLC(final boolean plcEnabled) {
+        if (plcEnabled) {
+            if (!(getState() instanceof Enabled)) {
+                makeTransition(getEnabledState(), null);
+            }
+        } else if (!(getState() instanceof Disabled)) {
+            makeTransition(getDisabledState(), null);
+        }
+    }
+
     @Override
     public void contactLost(final Channel<EventReply> chan, final String message) throws InterruptedException {
         Logging.logEvent(this);
@@ -73,14 +98,26 @@
         getActions().relay(new Timer(++heartbeats));
     }
 
+    /**
+     * The PLC reports that it is enabled: move to the Enabled substate if not
+     * already in it.
+     */
     @Override
     public void plcIsEnabled(final Channel<EventReply> chan) throws InterruptedException {
+        Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
+        followPLC(true);
     }
 
+    /**
+     * The PLC reports that it is disabled: move to the Disabled substate if not
+     * already in it.
+     */
     @Override
     public void plcIsDisabled(final Channel<EventReply> chan) throws InterruptedException {
+        Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
+        followPLC(false);
     }
 
     @Override
